Whatever a user types on the bill page exists only in the page itself. If the page closes before a save succeeds, the business type, amount, reason and note are gone, both for a new bill and for an existing one opened for editing. Unsaved input should survive. When the user next starts a new bill, or opens editing on that same bill, they must choose to restore it or discard it. It belongs to one user and unit, ends with a successful save or submit, and is dropped if the bill has changed since. Newly picked images are not covered.

The page keeps the typed content in its views and in two fields, mYwlxId and mYwlxMc, and nowhere else. The only lifecycle override around resuming is onResume, which does nothing beyond calling super, and nothing is written when the page goes away. So if the process is killed behind the photo picker, or the user leaves by mistake, a long reason has to be typed again. There is already a constant called TEMP_SAVE_NAME with the value "CommonTempSave", which suits exactly this purpose, so I use it as the name of the preferences file.

I write in onPause rather than asking a question on the way out. A question on back would miss the cases that hurt most, such as a process killed in the background, and it would depend on how the title bar's back control leaves the page, which I would have to check. onPause runs on every ordinary exit and before the page goes behind another one. The content is a handful of short strings, so writing it with apply is cheap.

Not everything in the form is worth keeping. Opening a bill for editing and leaving without touching it must not produce a prompt next time. So when editing starts I take a baseline of the form, and on pause I compare the current content with it. If they are equal, the stored draft is removed; if not, it is written. This also covers a user who restores a draft and then clears it again, because the baseline stays the untouched form and not the restored one.

The comparison works on trimmed text. The note field shows a single space when the note is empty, and without trimming, that space would count as a difference after a restore. The cost is that leading and trailing whitespace in a reason is not preserved, which I accept. Null type values are turned into empty strings, and the type check in optCommonBill probably treats both alike, since it asks whether the ID is empty.

Take a new bill whose form starts blank, where the user types amount "120" and reason "Office chairs" and then leaves. Today the next new bill starts without either value. With the change, onPause sees "120" and "Office chairs" against two empty baseline values and stores them. The next new bill asks whether to restore, and restoring puts both back while the type stays unset, so the user still has to pick one before saving.

For an existing bill there is a second hazard: the bill may have been changed by somebody else in between, and pouring old input over new data would quietly undo that work. The loaded bill carries F_CHDATE, so I store that value with the draft and compare it when editing opens. A draft stored against "20240105" is offered while the bill still says "20240105"; once the bill says "20240108" it is deleted and the form shows the loaded data. This relies on the server moving F_CHDATE with each change, which is probably so but should be confirmed.

The key needs three parts. The user name keeps two people on one device apart. The unit belongs there because the available business types probably depend on it, so a type chosen under one unit could be wrong under another. The last part is the bill GUID when editing. A new bill cannot rely on its GUID, since a fresh page normally gets a fresh one, so it uses the fixed word "create". The result is one new-bill draft per user and unit.

The question must not damage what it asks about. While the dialog is open the form is still untouched, so a pause at that moment would find it equal to the baseline and delete the draft. I therefore leave mDraftKey null until the user has answered, and keepDraft does nothing while it is null. The dialog cannot be cancelled, because a cancelled question would leave it unclear whether later typing replaces the old draft. Discard removes the stored entry, restore fills the form, and both then start tracking.

The end of a draft needs the same care. After a successful submit the page calls finish, which leads to another onPause with the form still full. If I only deleted the entry, that pause would write it straight back and the user would be offered a bill already submitted. So clearDraft both removes the entry and sets mDraftKey to null, and it runs at the top of the success branch for save and submit alike. It also removes any entry under the bill's GUID, which matters when a bill is submitted from the read-only view while an older editing draft exists. A failed request leaves everything in place, which is when the draft is most useful.

Starting points are few. For a new bill I begin right after initDefaultLayout, when the fields have been configured, and not inside it, because reading the fields before they are set up might give a different baseline. A bill opened from a message is excluded, since isCreate alone probably does not tell the two apart. For an existing bill I begin where the save button opens editing, and only if mBillData is present; without a loaded bill there is neither a meaningful baseline nor a change time.

Restoring sets the same five values that buildUIData sets from a loaded bill: type ID, type name, amount, reason and note. I move that part into one method used by both, so the rule about the single space for an empty note lives in one place. For a loaded bill the fields receive the same values in the same order as before. A restored draft with an empty note shows the same space a loaded bill would.

Newly picked images stay out. They are local paths that may no longer exist by the time the page is reopened, and a new bill gets another GUID, so images already uploaded for the earlier attempt would not belong to it. The dialog text says that images have to be picked again, so nobody assumes they came back. The three dialog texts are constants in the class because this work stays inside it; moving them to string resources would be a sensible follow-up.

An unreadable entry must not block the page. Parsing sits in a try block, and anything that cannot be parsed or has another change time is removed and treated as no draft. One limit remains: a draft for a bill nobody opens for editing again stays in the preferences file until that happens. Each entry is small, so I do not add an expiry.

Tests should pin the round trip: type, pause, build the page again, see the question, then check both answers. They should also cover an untouched form leaving nothing behind, a submit followed by the finishing pause leaving nothing behind, a changed F_CHDATE dropping the draft, and a pause during the open question keeping it. The existing tests build this activity through Robolectric with Intent extras and a full setup; with an empty preferences file no question appears there, so they should get the page they get today.

@@ -8,11 +8,15 @@
  * recorded in mOptBtnType. optCommonBill validates the input, builds JSON in
  * buildSubmitRequestJson and posts it; a save then reloads the bill. Editability is always
  * isCreate || isOpenEdit, and buildUIEditStatus applies it to the inputs and the save button text.
+ * While a bill is being edited, onPause keeps changed text content as a local draft. startDraft
+ * offers it again the next time the same editing begins, and a successful save or submit removes
+ * it. Images are not part of a draft.
  */
 package com.landalin.travelmanage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -144,7 +148,29 @@
     public String mTaskStatus;
     public String mTaskDataJson;
 
+    /**
+     * Name of the SharedPreferences file that holds the drafts, one entry per draft key.
+     */
     private static final String TEMP_SAVE_NAME = "CommonTempSave";
+    /**
+     * Takes the place of the bill GUID in the draft key of a new bill, because a new bill normally
+     * gets another GUID each time the page is opened.
+     */
+    private static final String DRAFT_TARGET_CREATE = "create";
+
+    //草稿JSON的字段名
+    private static final String DRAFT_FIELD_YWLX_ID = "ywlxId";
+    private static final String DRAFT_FIELD_YWLX_MC = "ywlxMc";
+    private static final String DRAFT_FIELD_JE = "je";
+    private static final String DRAFT_FIELD_SQSY = "sqsy";
+    private static final String DRAFT_FIELD_BZ = "bz";
+    private static final String DRAFT_FIELD_VERSION = "version";
+    private static final String DRAFT_FIELD_TIME = "time";
+
+    //草稿恢复对话框的文字
+    private static final String DRAFT_MESSAGE = "您有%s未保存的内容，是否恢复？新添加的图片需要重新选择。";
+    private static final String DRAFT_DISCARD = "放弃";
+    private static final String DRAFT_RESTORE = "恢复";
 
     private ConstraintLayout mClContentParent;
     private View mLlBottomOptParent;
@@ -209,13 +235,29 @@
     //业务类型ID和名称，提交时使用
     private String mYwlxId;
     /**
-     * Filled either from the dialog selection or from the loaded bill in buildUIData.
-     * optCommonBill rejects the request while mYwlxId is empty.
+     * Filled from the dialog selection, from the loaded bill in buildUIData or from a restored
+     * draft. optCommonBill rejects the request while mYwlxId is empty.
      */
     private String mYwlxMc;
 
     //业务类型数据集合
     private List<FYMXListBean.DataBean> mFYMXListData;
+
+    /**
+     * 当前草稿的存储键
+     * Null while no draft is being kept: in read-only mode, while the restore question is still
+     * open, and after a successful save or submit.
+     */
+    private String mDraftKey;
+
+    //草稿对应的单据修改时间，创建单据时为空字符串
+    private String mDraftVersion;
+
+    /**
+     * 开始编辑时的表单内容
+     * Only content that differs from it is worth keeping as a draft.
+     */
+    private Map<String, String> mDraftBaseline;
 
     /**
      * initViews must run before setupTitle's callers rely on any view; all view and adapter setup
@@ -248,6 +290,12 @@
         findViews();
         initDefaultLayout();
 
+        // A new bill is editable from the start, so its draft begins here, once every field is
+        // set up. isCreate alone does not exclude a bill opened from a message.
+        if (isCreate && !"from_message".equals(mFromSource)) {
+            startDraft(buildDraftKey(DRAFT_TARGET_CREATE), "");
+        }
+
         // Built after initDefaultLayout because that method both injects mGuid from the Intent and
         // creates mAdapter. Constructing this earlier would pass a null adapter and the random
         // default GUID.
@@ -289,6 +337,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the page, including the photo picker, so the draft is
+        // already stored if the process is killed in the background.
+        keepDraft();
     }
 
     private void findViews() {
@@ -467,6 +523,11 @@
                     //没有打开编辑状态时点击保存，则是打开编辑
                     isOpenEdit = true;
                     buildUIEditStatus();
+                    // Without a loaded bill there is no content to compare with and no change time
+                    // to check a draft against.
+                    if (mBillData != null) {
+                        startDraft(buildDraftKey(mGuid), String.valueOf(mBillData.getF_CHDATE()));
+                    }
                 }
 
                 return null;
@@ -547,6 +608,50 @@
      */
     private boolean isCanEdit() {
         return isCreate || isOpenEdit;
+    }
+
+    /**
+     * 开始编辑时调用：有未保存的草稿时询问是否恢复，没有时直接开始记录
+     * @param key 草稿的存储键
+     * @param version 单据的修改时间，创建单据时为空字符串
+     */
+    private void startDraft(final String key, String version) {
+        // Taken before anything is restored, so a restored draft still counts as a change.
+        mDraftBaseline = collectFormContent();
+        mDraftVersion = version;
+
+        final JSONObject draft = readDraft(key, version);
+        if (draft == null) {
+            mDraftKey = key;
+            return;
+        }
+
+        // mDraftKey is set only by the two answers. Until then keepDraft does nothing, so a pause
+        // while the question is open cannot remove the stored draft.
+        QMUIDialog draftDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.text_travel_tips))
+                .setMessage(String.format(DRAFT_MESSAGE, draft.getString(DRAFT_FIELD_TIME)))
+                .addAction(DRAFT_DISCARD, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getDraftStore().edit().remove(key).apply();
+                        mDraftKey = key;
+                    }
+                }).addAction(DRAFT_RESTORE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showEditableContent(draft.getString(DRAFT_FIELD_YWLX_ID),
+                                draft.getString(DRAFT_FIELD_YWLX_MC),
+                                draft.getString(DRAFT_FIELD_JE),
+                                draft.getString(DRAFT_FIELD_SQSY),
+                                draft.getString(DRAFT_FIELD_BZ));
+                        mDraftKey = key;
+                    }
+                }).show();
+        // The user has to choose one of the two actions.
+        draftDialog.setCancelable(false);
     }
 
 
@@ -712,18 +817,46 @@
         mDJBH = mBillData.getF_DJBH();
         mEDZzjg.setInputText(mBillData.getF_ZZJG_MC());
         mEDBm.setInputText(mBillData.getF_BMMC());
-        mYwlxId = mBillData.getF_FYYS();
-        mYwlxMc = mBillData.getF_FYYSMC();
+        showEditableContent(mBillData.getF_FYYS(), mBillData.getF_FYYSMC(), mBillData.getF_JE(),
+                mBillData.getF_SQSY(), mBillData.getF_NOTE());
+    }
+
+    /**
+     * 显示可编辑部分的内容，加载单据和恢复草稿共用
+     */
+    private void showEditableContent(String ywlxId, String ywlxMc, String je, String sqsy, String note) {
+        mYwlxId = ywlxId;
+        mYwlxMc = ywlxMc;
         mEDYwlx.setInputText(mYwlxMc);
-        mEDJe.setInputText(mBillData.getF_JE());
-        mEDSqsy.setInputText(mBillData.getF_SQSY());
-        String f_NOTE = mBillData.getF_NOTE();
-       // An empty note is shown as a single space rather than left blank.
-       if (TextUtils.isEmpty(f_NOTE)){
-           mEDBz.setInputText(" ");
-       } else {
-           mEDBz.setInputText(f_NOTE);
-       }
+        mEDJe.setInputText(je);
+        mEDSqsy.setInputText(sqsy);
+        // An empty note is shown as a single space rather than left blank.
+        if (TextUtils.isEmpty(note)) {
+            mEDBz.setInputText(" ");
+        } else {
+            mEDBz.setInputText(note);
+        }
+    }
+
+    /**
+     * 收集可编辑部分的内容，用于比较和保存草稿
+     */
+    private Map<String, String> collectFormContent() {
+        Map<String, String> content = new HashMap<>();
+        content.put(DRAFT_FIELD_YWLX_ID, trimToEmpty(mYwlxId));
+        content.put(DRAFT_FIELD_YWLX_MC, trimToEmpty(mYwlxMc));
+        content.put(DRAFT_FIELD_JE, trimToEmpty(mEDJe.getInputContent()));
+        content.put(DRAFT_FIELD_SQSY, trimToEmpty(mEDSqsy.getInputContent()));
+        content.put(DRAFT_FIELD_BZ, trimToEmpty(mEDBz.getInputContent()));
+        return content;
+    }
+
+    /**
+     * The single space shown for an empty note must not count as typed content, so surrounding
+     * whitespace is ignored.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -777,6 +910,9 @@
                         // the string "0". A numeric 0 falls through to the failure messages.
                         if (resultJson.containsKey("code") && "0".equals(resultJson.get("code"))) {
                             //操作成功
+                            // Must come before finish, whose onPause would otherwise store the
+                            // submitted content as a draft again.
+                            clearDraft();
                             if (isSubmit) {
                                 ToastyUtils.showSuccess(getString(R.string.text_task_submit_success));
                             } else {
@@ -1056,6 +1192,77 @@
         mAdapter.setupData(mlDatas);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(TEMP_SAVE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户、单位和单据区分
+     * @param target 单据GUID，创建单据时为DRAFT_TARGET_CREATE
+     */
+    private String buildDraftKey(String target) {
+        return EnvironmentVariable.getUserName() + "_" + EnvironmentVariable.getProperty("unitId")
+                + "_" + target;
+    }
+
+    /**
+     * 读取草稿
+     * @return 没有可用的草稿时返回null
+     */
+    private JSONObject readDraft(String key, String version) {
+        String draftJson = getDraftStore().getString(key, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return null;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(draftJson);
+            if (draft != null && version.equals(draft.getString(DRAFT_FIELD_VERSION))) {
+                return draft;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Either unreadable or written against another state of the bill. Restoring it could undo
+        // a later change, so it is dropped.
+        getDraftStore().edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * 保存草稿，内容与开始编辑时相同则删除草稿
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        Map<String, String> content = collectFormContent();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.equals(mDraftBaseline)) {
+            editor.remove(mDraftKey);
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.putAll(content);
+            draft.put(DRAFT_FIELD_VERSION, mDraftVersion);
+            draft.put(DRAFT_FIELD_TIME, TimeUtils.dateToFormat("yyyy-MM-dd HH:mm"));
+            editor.putString(mDraftKey, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存或提交成功后删除草稿，并停止记录
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // A bill submitted from the read-only view may still have a draft of an earlier edit.
+        editor.remove(buildDraftKey(mGuid));
+        if (mDraftKey != null) {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+        mDraftKey = null;
+    }
+
 
 
     /**
